The code that copies a fetched UserInfo into the app's user state is harder to read than its job warrants. Each flag is written with its own UserManager lookup and its own layout, one of them through a let block. The two daily limits repeat the same preference-writing code, differing only in key and value. This makes it easy to miss a wrong fallback or key when a field is added. Rewrite this part so that each field is one short, uniform step. Stored values, fallbacks, preference keys, write order and the existing calls must stay the same.

The function copies one UserInfo into several stores, and the copying itself is simple: take a field, apply a fallback where the object can be null, and hand the result to a setter. The present lines hide that simplicity. UserManager.getInstance() is called five times, once to store the object and once for each of the four flags. The flags also come in three layouts: an argument wrapped onto a second line, a chained call spread over four lines, and a let block that exists only to pass its value on to setIsHide.

The part that writes the daily limits has a similar problem. Each limit takes a five-line putIntPref call with the same context and the same userPrefKey wrapping. Only the key and the UserInfo property differ, and those are the two things a reader has to check. Someone adding a third limit would most likely copy the block, and a copied block with one forgotten key would silently overwrite another limit.

For the flags, I follow what the function already does for its other target. It keeps SuperUserManager in a local named superUserManager and calls the setters on that, so a local userManager beside it is the natural counterpart. Every flag then becomes one line with its fallback at the end, and the let block turns into a plain argument. I considered a with block around the UserManager calls, but it would add a nesting level and would sit oddly beside the explicit superUserManager calls.

For the limits, I add a private function, saveDailyLimit, which takes the key and the Int and does the putIntPref call. It stays private because nothing outside needs to write a limit separately. I leave the key strings at the two call sites, character for character, because values already saved on devices sit under them. A loop over key and value pairs would also remove the repetition, but for two entries it is harder to follow than two calls, and the comment above each limit would lose its place.

Two details need care. The object is still stored in UserManager before any limit is saved, and userPrefKey still runs at the moment of each write. That matters because the per-user key probably depends on the current user, so a key computed earlier could belong to the wrong account. The other detail is the single lookup: getInstance() probably returns one shared instance, in which case holding it in a local for the length of the function is equivalent to asking five times. That is worth a quick check in UserManager.

Take a UserInfo with userInfoAuditStatus 2, pictureComplete false, otherProfileComplete true, isHide false, dailyTotalLikeCount 50 and dailyRecommendLimitCount 100. The present lines pass 2, false, true and false to the four setters, then write 50 under the user_today_like_count_total key and 100 under the user_daily_recommend_limit_count key, both through userPrefKey. The new lines pass the same four values in the same order and make the same two writes through saveDailyLimit. With a null UserInfo, the setters receive 1, true, true and true both before and after, and the stored limits stay in place, as the comment above the counts describes.

The function's name, parameters and default stay as they are, so callers need no change. MyFragmentViewmodel calls it with the UserInfo alone, and ProfileEditFrag passes updateApiProfile as well. Both keep compiling and get the same result.

A test should pin down the values rather than the structure. One case uses a filled UserInfo whose flags differ from their fallbacks and whose two limits differ from each other, so that a swapped key or property shows up. A second case passes null after a filled object and checks the fallbacks 1 and true, together with the unchanged limits. A third passes updateApiProfile as false and expects no writes at all. All three should hold before the rewrite too, which makes them a useful check on it.

@@ -15,13 +15,25 @@
 class UserStatusHelper {
     companion object {
         /**
+         * 保存当前用户的每日上限，key 按用户区分
+         */
+        private fun saveDailyLimit(key: String, limit: Int) {
+            PrefsUtil.putIntPref(
+                AppApplication.getAppContext(),
+                PrefsUtil.userPrefKey(key),
+                limit
+            )
+        }
+
+        /**
          * 更新用户完善信息
          */
         fun updateUserCompleteStatus(userInfo: UserInfo?, updateApiProfile: Boolean = true) {
             if (updateApiProfile) {
                 // A null userInfo is stored as is, and the flags below then take their fallbacks:
                 // pictureComplete, otherProfileComplete and isHide are all set to true.
-                UserManager.getInstance().userInfo = userInfo
+                val userManager = UserManager.getInstance()
+                userManager.userInfo = userInfo
                 val superUserManager = SuperUserManager
                 //超级喜欢配置
                 superUserManager.updateSuperLikeBean(userInfo?.superLike)
@@ -31,22 +43,13 @@
                 superUserManager.updateExposureStatus(userInfo?.boost)
 
                 //资料审核状态，缺省为1
-                UserManager.getInstance().setUserInfoAuditStatus(
-                    userInfo?.userInfoAuditStatus ?: 1)
+                userManager.setUserInfoAuditStatus(userInfo?.userInfoAuditStatus ?: 1)
                 //图片身份资料是否完善
-                UserManager.getInstance()
-                    .setPictureComplete(
-                        userInfo?.pictureComplete ?: true
-                    )
+                userManager.setPictureComplete(userInfo?.pictureComplete ?: true)
                 //其他资料是否完善
-                UserManager.getInstance().setOtherProfileComplete(
-                    userInfo?.otherProfileComplete ?: true)
-
-
+                userManager.setOtherProfileComplete(userInfo?.otherProfileComplete ?: true)
                 //是否隐藏
-                (userInfo?.isHide ?: true).let {
-                    UserManager.getInstance().setIsHide(it)
-                }
+                userManager.setIsHide(userInfo?.isHide ?: true)
 
                 // Counts are written only for a non-null userInfo, so a null one leaves the
                 // earlier remaining like count and the stored daily limits in place.
@@ -54,15 +57,10 @@
                     //今日剩余喜欢数 更新
                     superUserManager.updateRemainLikeCount(userInfo.todayRemainLikeCount)
                     //每日喜欢上限 更新
-                    PrefsUtil.putIntPref(
-                        AppApplication.getAppContext(),
-                        PrefsUtil.userPrefKey("user_today_like_count_total"),
-                        userInfo.dailyTotalLikeCount
-                    )
+                    saveDailyLimit("user_today_like_count_total", userInfo.dailyTotalLikeCount)
                     //每日推荐上限 更新
-                    PrefsUtil.putIntPref(
-                        AppApplication.getAppContext(),
-                        PrefsUtil.userPrefKey("user_daily_recommend_limit_count"),
+                    saveDailyLimit(
+                        "user_daily_recommend_limit_count",
                         userInfo.dailyRecommendLimitCount
                     )
                 }
